The General settings panel builds seven on/off rows by repeating the same five-line block, and only the translation key and the bound value change between them. This makes it easy to mismatch a label and its description key. Every toggle row should be declared once, with behaviour and text unchanged.

Each toggle row in buildWidgets is built the same way. It constructs a TcToggle at x, nextRowY(), width and rowH, labels it with a translation key, seeds it from a Value's get() and passes that Value's set as the callback. It then sets a description from the same key plus ".desc" and calls addRow. The logging, timestamp, notification and visibility sections repeat this seven times. The only inputs that differ are the key and the Value. Because the label key and the description key are typed out separately, a typo in one of them would go unnoticed.

I'll add a private helper that takes the key, the initial Boolean and a Consumer<Boolean> setter. It derives the description key by appending ".desc" and adds the row itself. I considered passing the Value object, but this panel never names that type, so the helper relies only on get() and ::set as the call sites already use them. Inside the helper, setter::accept adapts the Consumer to whatever single-argument callback TcToggle expects. The initial value stays a Boolean so that boxing happens exactly as it does now. The helper can't see the local rowH, so it reads TcTheme.ROW_H, which is where rowH comes from. The cycle, button, slider and field rows have different shapes, so they stay as they are, and the cycle, button and slider rows keep using rowH.

Every converted key already follows the key-plus-".desc" convention, so no text changes. For "tabbychat.settings.general.logchat", the label is that key and the description is "tabbychat.settings.general.logchat.desc", both before and after. For "tabbychat.settings.advanced.hidetag" the row is still bound to adv.hideTag, with description "tabbychat.settings.advanced.hidetag.desc". Rows are still added in the same order, and each call to nextRowY() still happens once per toggle, so the layout is identical. The comment that describes the first row's construction needs rewording so it describes the helper. A new import of java.util.function.Consumer is needed.

A test should check that the panel still contains the same rows in the same order, with the same labels and descriptions, and that flipping a toggle still writes its Value.

@@ -9,6 +9,7 @@
 package mnm.mods.tabbychat.gui.settings;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import mnm.mods.tabbychat.TabbyChat;
 import mnm.mods.tabbychat.settings.AdvancedSettings;
@@ -49,25 +50,13 @@
         int gap = 12;
 
         section(class_2561.method_43471("tabbychat.settings.general.logging"));
-        // Each row takes its y from nextRowY() when it is constructed, and the method reference
-        // g.logChat::set is handed over as its change callback.
-        TcToggle logChat = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.general.logchat"),
-                g.logChat.get(), g.logChat::set);
-        logChat.setDescription(class_2561.method_43471("tabbychat.settings.general.logchat.desc"));
-        addRow(logChat);
-        TcToggle splitLog = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.general.splitlog"),
-                g.splitLog.get(), g.splitLog::set);
-        splitLog.setDescription(class_2561.method_43471("tabbychat.settings.general.splitlog.desc"));
-        addRow(splitLog);
+        // Each toggle row takes its y from nextRowY() inside toggleRow, and the method reference
+        // (here g.logChat::set) is handed over as its change callback.
+        toggleRow("tabbychat.settings.general.logchat", g.logChat.get(), g.logChat::set);
+        toggleRow("tabbychat.settings.general.splitlog", g.splitLog.get(), g.splitLog::set);
 
         section(class_2561.method_43471("tabbychat.settings.general.timestamps"));
-        TcToggle ts = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.general.timestamp"),
-                g.timestampChat.get(), g.timestampChat::set);
-        ts.setDescription(class_2561.method_43471("tabbychat.settings.general.timestamp.desc"));
-        addRow(ts);
+        toggleRow("tabbychat.settings.general.timestamp", g.timestampChat.get(), g.timestampChat::set);
         // Each option is labelled with the translated style name, two spaces, then the string from
         // c.translate() as literal text. The key suffix is the lower-cased enum name, so a
         // constant FOO looks up tabbychat.timestamp.style.foo.
@@ -117,30 +106,14 @@
         addRow(tsColorBtn);
 
         section(class_2561.method_43471("tabbychat.settings.general.notifications"));
-        TcToggle flash = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.general.unreadflashing"),
-                g.unreadFlashing.get(), g.unreadFlashing::set);
-        flash.setDescription(class_2561.method_43471("tabbychat.settings.general.unreadflashing.desc"));
-        addRow(flash);
-        TcToggle counter = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.general.unreadcounter"),
-                g.unreadCounter.get(), g.unreadCounter::set);
-        counter.setDescription(class_2561.method_43471("tabbychat.settings.general.unreadcounter.desc"));
-        addRow(counter);
+        toggleRow("tabbychat.settings.general.unreadflashing", g.unreadFlashing.get(), g.unreadFlashing::set);
+        toggleRow("tabbychat.settings.general.unreadcounter", g.unreadCounter.get(), g.unreadCounter::set);
 
         // From here on the rows edit AdvancedSettings and use advanced translation keys, although
         // they sit on the General tab.
         section(class_2561.method_43471("tabbychat.settings.advanced.visibilitySection"));
-        TcToggle keepOpen = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.advanced.keepchatopen"),
-                adv.keepChatOpen.get(), adv.keepChatOpen::set);
-        keepOpen.setDescription(class_2561.method_43471("tabbychat.settings.advanced.keepchatopen.desc"));
-        addRow(keepOpen);
-        TcToggle hideTag = new TcToggle(x, nextRowY(), width, rowH,
-                class_2561.method_43471("tabbychat.settings.advanced.hidetag"),
-                adv.hideTag.get(), adv.hideTag::set);
-        hideTag.setDescription(class_2561.method_43471("tabbychat.settings.advanced.hidetag.desc"));
-        addRow(hideTag);
+        toggleRow("tabbychat.settings.advanced.keepchatopen", adv.keepChatOpen.get(), adv.keepChatOpen::set);
+        toggleRow("tabbychat.settings.advanced.hidetag", adv.hideTag.get(), adv.hideTag::set);
         // Options are labelled with the lower-cased enum constant name as literal text, not
         // through a translation key.
         TcCycle<ChatVisibility> vis = new TcCycle<>(x, nextRowY(), width, rowH,
@@ -179,4 +152,15 @@
         // addColumns adds both fields as a single row instead of calling addRow once for each.
         addColumns(fadeTime, historyLen);
     }
+
+    /**
+     * Adds one toggle row labelled by the translation key, described by the same key with
+     * ".desc" appended, seeded from initial and passing each change to setter.
+     */
+    private void toggleRow(String key, Boolean initial, Consumer<Boolean> setter) {
+        TcToggle toggle = new TcToggle(x, nextRowY(), width, TcTheme.ROW_H,
+                class_2561.method_43471(key), initial, setter::accept);
+        toggle.setDescription(class_2561.method_43471(key + ".desc"));
+        addRow(toggle);
+    }
 }
